The delivery address tests only ever make an address the default by reopening one that already exists. Every address they add is saved with the default switch left alone, so the choice a user can make while adding goes unchecked. Please cover it: an address added as the default is stored as such, adding an ordinary one afterwards does not disturb it, its form still shows the choice when reopened, changing the street keeps it, and turning the switch off gives it up. Otherwise a new address could silently lose the user's choice. The existing walk-through must keep all its checks.

The gap sits in the `add` helper. It types the street, picks the city unless `noCity` is true, and then goes straight to Save. Nothing between those steps touches `R.id.switch_btn`, so whatever state the form opens with is the state it is saved in. No caller can ask for anything else, because the parameter list ends at `noCity`.

The switch is used in one place only among these lines: the edit step of the walk-through, where the form opened from an existing address is toggled, the main looper runs for a second, and `isChecked` is asserted. That proves the control works on an address that is already stored. It says nothing about an address that does not exist yet, where the app probably builds its request along a partly different path, since there is no record to update.

A user would notice a mistake there. Someone who fills in a new address, turns the switch on and saves expects that address to be the default. If the value were dropped on the way, the form would still close normally and the list would still show the address, so the existing steps would stay green.

The first decision is where the choice belongs. I could leave `add` alone and have a new test add an ordinary address and edit it afterwards, but that only repeats the route already covered. The switch has to be turned before Save is tapped, and that tap lives inside `add`, so the helper needs to know. A further boolean, `asDefault`, matches the way `noCity` already works there. Two adjacent booleans at a call site are not pretty, but splitting the helper into a filling half and a saving half would disturb the walk-through more than this need justifies.

Both existing calls then pass false for it. For 张伟 the arguments end in true, false: no city, not the default. That first Save is still refused for want of a city, and the toast assertion that follows is untouched. For 李娜 they end in false, false: city picked, switch left alone. In both cases `add` performs exactly the steps it performs today.

The second decision is what to do with the toggling code. The add form and the edit form need the same handling: call `toggle()`, run the looper so the animation ends, then read the state. Copying that, along with its explanation of why a plain tap is not used, would leave two versions to drift apart. I move it into `switchDefault`, which takes the form and the wanted side, and the edit step becomes a single call with true. The comments about the wall clock and the animation go with the code they explain.

Because `toggle()` flips rather than sets, the helper should also check where it starts. Take a form whose switch is already on. The present lines would flip it off and then fail on `assertTrue`, which reads as though toggling were broken. With `switchDefault(edit, true)` the first assertion fails instead, expecting false and finding true, which points at the form having opened in the wrong state. For a switch that starts off, both versions end with it on and pass.

Reading the state gets its own small method, `showsDefault`, because the new case also needs to look without flipping. It idles the main looper for a second before calling `isChecked`. That matters after a toggle, and it is prudent on a freshly opened form too: if the app sets the switch from the stored address, that may well run through the same animation, and an immediate read could catch the old value. The one cost is that the edit step now idles once more before its toggle, which should be harmless.

The new case lives in its own test method rather than in the walk-through. The walk-through already adds, edits and deletes in one long chain, and threading another default address through it would change what its later checks are about. A separate method signs in with its own phone number and uses recipient names of its own, so it does not lean on records from the other scenario even if the two were to share a backend. The names are plain labels, and the cities are ones the existing calls already pick, so the popup is asked for nothing new.

Its first half pins the stored result. Adding 收件人甲 with the last argument true picks the city, turns the switch from off to on, taps Save, and must leave a record whose `type` is "1". The present helper has no way to say this, and the same form would be saved with the switch untouched. Then 收件人乙 is added with false and must be stored as "0", while 收件人甲 must still read "1". That second look at the first record is the point of adding another address, since a save that reset its neighbours would otherwise slip through.

The second half goes back to the form. Reopening 收件人甲 must show the switch on; if it showed off, any later save from that form would quietly drop the default. Changing only the street from 测试路5号 to 测试路7号 and saving must keep "1", and the list must show the new street behind its city and area. Without the street check, a save that did nothing at all would satisfy the assertion on `type`.

Last, the form is opened once more and `switchDefault` is called with false. This is the direction no existing step exercises. It also shows why the helper takes the wanted side instead of always expecting on: it must find the switch on, flip it, and find it off. After Save the record must read "0", and so must the other one, because giving up a default should not appoint a new one.

Timing needs care as well. `add` settles once after Save, but the walk-through waits for `isFinishing` after its edit before going back to the list. The new test does the same after each of its saves, including the two additions, so records are only read once the form has closed. Reading them after a single settle might work, but it would lean on the answer arriving in time.

One neighbouring behaviour I leave out on purpose: making a second address the default while another already is. Whether the older one is then cleared by the app or by the backend, or at all, still has to be checked, and I would rather not assert a guess. The opening comment and the class comment gain a mention of the new scenario, since both describe what is covered and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Walks a user through managing delivery addresses, from the "Mine" tab. Each address is added
  * through the same form, with the city picked level by level in a popup. The test then edits one
  * address and makes it the default, then deletes the other after a confirmation dialog. Results
- * are checked both on screen and in the backend's "address" records, through `address`.
+ * are checked both on screen and in the backend's "address" records, through `address`. A second
+ * test makes an address the default already on the form that adds it, and follows that choice
+ * through later saves until it is given up.
  */
 package com.zalmetix.app.jobs.mall;
 
@@ -38,7 +40,10 @@
 
 import stub.backend.BackendServer;
 
-/** Delivery addresses: add two (choosing the city), edit one, make it the default, delete one. */
+/**
+ * Delivery addresses: add two (choosing the city), edit one, make it the default, delete one; and
+ * add one as the default from the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AddressesTest {
@@ -58,7 +63,7 @@
 
         // With `noCity` true the city is skipped, so Save is refused with a toast and the form
         // stays open. The test then picks the city on that same form.
-        Activity form = add(list, "张伟", "13822000063", new String[]{"北京市", "北京市", "海淀区"}, "中关村大街1号", true);
+        Activity form = add(list, "张伟", "13822000063", new String[]{"北京市", "北京市", "海淀区"}, "中关村大街1号", true, false);
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         chooseCity(form, "北京市", "北京市", "海淀区");
@@ -68,7 +73,7 @@
         // rather than settling once.
         AppRun.waitUntil(form::isFinishing);
         Ui.back(list);
-        add(list, "李娜", "13822000064", new String[]{"上海市", "上海市", "徐汇区"}, "漕溪北路2号", false);
+        add(list, "李娜", "13822000064", new String[]{"上海市", "上海市", "徐汇区"}, "漕溪北路2号", false, false);
         Ui.back(list);
         List<String> shown = AppRun.texts(Ui.root(list));
         // Each row joins city, area and street into one text, such as "北京市海淀区" followed by
@@ -80,13 +85,7 @@
         Activity edit = Ui.next(list);
         assertTrue(edit instanceof NewAddressActivity);
         Ui.type(Ui.root(edit), "漕溪北路2号", "漕溪北路8号");
-        // a tap on the switch toggles it (the switch times a tap by the wall clock, so the test
-        // toggles it as the tap does); it tells its listener when its animation ends
-        ((SwitchButton) edit.findViewById(R.id.switch_btn)).toggle();
-        // One second of main-looper time runs the switch's animation to its end, so its listener
-        // has been told before `isChecked` is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(((SwitchButton) edit.findViewById(R.id.switch_btn)).isChecked());
+        switchDefault(edit, true);
         Ui.tap(Ui.root(edit), "Save");
         AppRun.waitUntil(edit::isFinishing);
         Ui.back(list);
@@ -108,8 +107,50 @@
         assertEquals(null, address("张伟"));
     }
 
-    /** Opens the form from the list and fills it; the city only when asked. */
-    private static Activity add(Activity list, String name, String phone, String[] city, String street, boolean noCity) {
+    @Test
+    public void addAsDefaultKeepAndGiveUp() {
+        FragmentActivity main = Ui.main("13822000065", R.id.tab_mine);
+        Ui.tap(Ui.root(main), "Address");
+        Activity list = Ui.next(main);
+
+        // made the default on the very form that adds it; type "1" marks the default
+        Activity first = add(list, "收件人甲", "13822000063", new String[]{"北京市", "北京市", "海淀区"}, "测试路5号", false, true);
+        AppRun.waitUntil(first::isFinishing);
+        Ui.back(list);
+        assertEquals("1", address("收件人甲").get("type").getAsString());
+
+        // an ordinary address added afterwards leaves the default where it is
+        Activity second = add(list, "收件人乙", "13822000064", new String[]{"上海市", "上海市", "徐汇区"}, "测试路6号", false, false);
+        AppRun.waitUntil(second::isFinishing);
+        Ui.back(list);
+        assertEquals("0", address("收件人乙").get("type").getAsString());
+        assertEquals("1", address("收件人甲").get("type").getAsString());
+
+        // the form shows the choice again, and a new street does not lose it
+        Ui.tap(Ui.root(list), "收件人甲");
+        Activity edit = Ui.next(list);
+        assertTrue(showsDefault(edit));
+        Ui.type(Ui.root(edit), "测试路5号", "测试路7号");
+        Ui.tap(Ui.root(edit), "Save");
+        AppRun.waitUntil(edit::isFinishing);
+        Ui.back(list);
+        assertEquals("1", address("收件人甲").get("type").getAsString());
+        assertTrue(AppRun.texts(Ui.root(list)).contains("北京市海淀区测试路7号"));
+
+        // switched off again: no address is the default any more
+        Ui.tap(Ui.root(list), "收件人甲");
+        Activity last = Ui.next(list);
+        switchDefault(last, false);
+        Ui.tap(Ui.root(last), "Save");
+        AppRun.waitUntil(last::isFinishing);
+        Ui.back(list);
+        assertEquals("0", address("收件人甲").get("type").getAsString());
+        assertEquals("0", address("收件人乙").get("type").getAsString());
+    }
+
+    /** Opens the form from the list and fills it; the city and the default only when asked. */
+    private static Activity add(Activity list, String name, String phone, String[] city, String street,
+            boolean noCity, boolean asDefault) {
         Ui.tap(Ui.root(list), "New address");
         Activity form = Ui.next(list);
         Ui.type(Ui.root(form), "Username", name);
@@ -118,6 +159,9 @@
         // When `noCity` is true, the `city` array is not used at all.
         if (!noCity) {
             chooseCity(form, city);
+        }
+        if (asDefault) {
+            switchDefault(form, true);
         }
         Ui.tap(Ui.root(form), "Save");
         // Settling lets the save answer arrive, so the caller can check whether the form finished
@@ -138,6 +182,23 @@
         }
     }
 
+    /** Flips the form's default switch, which must stand on the other side, to the side given. */
+    private static void switchDefault(Activity form, boolean on) {
+        assertEquals(!on, showsDefault(form));
+        // a tap on the switch toggles it (the switch times a tap by the wall clock, so the test
+        // toggles it as the tap does); it tells its listener when its animation ends
+        ((SwitchButton) form.findViewById(R.id.switch_btn)).toggle();
+        assertEquals(on, showsDefault(form));
+    }
+
+    /** Whether the form's default switch is on. */
+    private static boolean showsDefault(Activity form) {
+        // One second of main-looper time runs the switch's animation to its end, so its listener
+        // has been told before `isChecked` is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((SwitchButton) form.findViewById(R.id.switch_btn)).isChecked();
+    }
+
     private static JsonObject address(String name) {
         // Walks a copy of the records, so a change to the records list during the loop cannot
         // disturb the iteration. The first record with the name is returned.
